The frame picker on the single-photo frame screen never shows which frame is in use. Every thumbnail looks the same, so after a few taps the user can't tell which one they picked. The choice is also lost whenever the activity is recreated, for example on rotation: the screen comes back with the first frame, even if the user had chosen another. The thumbnail of the frame currently shown should be visibly marked. The chosen frame should survive recreation. The photo is still reloaded from its path as it is today.

Today onCreate always puts `largeList.get(0)` on top of the photo in frameLayout. It ignores the savedInstanceState it receives. Each thumbnail's click listener clears frameLayout, calls addImage when imageCount is 1, and adds `largeList.get(index)` as the new frame view. The index it uses exists only inside that listener, and nothing else in the activity holds it. So the screen has no record of which frame is showing, which causes both problems. The thumbnails can't reflect the choice, and there is nothing to write into the saved state when the system destroys and rebuilds the activity.

I'll add one int field, selectedFrame, as the single source of truth for the chosen position in arrayList and largeList. Those two lists already have to line up entry by entry, so one index serves both the thumbnail row and the large frame. The listener sets the field before rebuilding frameLayout. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. I'll use an int in the Bundle rather than saving the drawable resource id. Resource ids can change between builds, and the index is what the lists are built around anyway.

The saved value could point past the end of the list if the frame set ever shrinks between runs. So before it is used, onCreate resets it to 0 when it is negative or at least `largeList.size()`. That check only runs after the `imageCount == 1` branch has filled largeList. In the gallery case with more than one image, largeList stays null, and the existing `largeList.get(0)` would already fail there. The guard fails at the same point, so that path keeps its present behaviour.

For the marking, I'll set a plain background colour on each thumbnail: Color.WHITE for the selected one and Color.TRANSPARENT for the rest. Color is already imported, so nothing new is needed. Thumbnails use setImageResource and may fill their square. To keep the colour from being hidden behind the image, each thumbnail gets padding of `mWidth / 100` on every side. With mWidth 1080 that is 10 px inside the existing 216 px square, so the margins and the overall layout of the row stay as they are.

One helper walks topLinearLayout's children and colours them by comparing the child position with selectedFrame. It runs once after the loop in setAllFramesInScrollView, which covers both a first start and a restored one. It runs again in each click listener right after selectedFrame changes. Walking the children assumes the change_frame container holds only these thumbnails in list order. That is probably so, since this loop is what fills it, but it is worth checking in the layout. I prefer this to keeping a separate list of thumbnail views, which would be a second copy of what the container already holds.

Here is an example. The user taps the third thumbnail and then rotates. Today the click shows `largeList.get(2)`, no thumbnail looks different, and after rotation onCreate shows `largeList.get(0)` again. With the new lines, the click sets selectedFrame to 2 and the third thumbnail gets a white border. Rotation stores 2 in the bundle, so onCreate shows `largeList.get(2)` and the helper marks the third thumbnail again. On a fresh start there is no bundle, selectedFrame stays 0, and the first thumbnail is marked while the first frame shows, just as the frame area looks today.

The OK button still draws only frameLayout into the bitmap. The highlight lives in topLinearLayout, so the rendered result and the static drawable keep the size of the frame area, as the existing screen test expects. The photo is still rebuilt from cameraImagePath or the first gallery path on recreation. Its pan and zoom inside the SandboxView are not preserved, and the task does not ask for that.

A test should start the activity, click the third thumbnail, and check two things: that child 2 of change_frame has the white background and child 0 is transparent. It should then recreate the activity and check that the frame view on top of draw_frame carries the background of largeList entry 2 and that the highlight is still on child 2. A second case should put an out-of-range index into the saved state and confirm the screen falls back to the first frame.

@@ -65,6 +65,12 @@
 
     RelativeLayout btnGalleryOk;
 
+    /**
+     * Position in arrayList and largeList of the frame currently shown; kept across recreation.
+     */
+    int selectedFrame;
+    private static final String KEY_SELECTED_FRAME = "selected_frame";
+
     int mWidth;
     /**
      * Static, so the rendered result stays reachable after this activity starts the next screen,
@@ -118,9 +124,17 @@
             addImage();
         }
 
+        if (savedInstanceState != null) {
+            selectedFrame = savedInstanceState.getInt(KEY_SELECTED_FRAME, 0);
+        }
+        // A stored position that no longer fits the frame list falls back to the first frame.
+        if (selectedFrame < 0 || selectedFrame >= largeList.size()) {
+            selectedFrame = 0;
+        }
+
         // Added after the photo view, so FrameLayout draws the frame on top of the photo.
         ImageView imageView = new ImageView(this);
-        imageView.setBackgroundResource(largeList.get(0));
+        imageView.setBackgroundResource(largeList.get(selectedFrame));
         frameLayout.addView(imageView);
 
         btnGalleryOk.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +291,8 @@
             final int index = i;
             imageView.setImageResource(arrayList.get(i));
             imageView.setLayoutParams(imagesParams);
+            // The padding leaves a border around the thumbnail where the highlight colour shows.
+            imageView.setPadding(mWidth / 100, mWidth / 100, mWidth / 100, mWidth / 100);
             topLinearLayout.addView(imageView);
 
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +302,9 @@
 
                     // The frame area is cleared and then rebuilt with the photo first and the
                     // chosen frame second, keeping the frame above the photo.
+                    selectedFrame = index;
+                    highlightSelectedThumbnail();
+
                     frameLayout.removeAllViews();
 
                     if (addCount != 7) {
@@ -309,6 +328,29 @@
                 }
             });
         }
+
+        highlightSelectedThumbnail();
+    }
+
+    /**
+     * Gives the thumbnail at selectedFrame a white background and clears it on all the others.
+     */
+    private void highlightSelectedThumbnail() {
+        for (int i = 0; i < topLinearLayout.getChildCount(); i++) {
+            View thumbnail = topLinearLayout.getChildAt(i);
+            if (i == selectedFrame) {
+                thumbnail.setBackgroundColor(Color.WHITE);
+            } else {
+                thumbnail.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that recreation, for example after rotation, shows the same frame again.
+        outState.putInt(KEY_SELECTED_FRAME, selectedFrame);
     }
 
     @Override
